The remote chooser for a Wi-Fi plug always ends up with a remote picked. The first row is checked as soon as the list is shown, and clicking a checked row leaves it checked, so a user who wants no remote has no way to say so. A screen should be able to offer the choice as optional: nothing checked to begin with, and a second click on the checked row takes the check away. Callers must be able to tell that nothing is chosen. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its whole choice in one int, selectedIndex, which starts at -1 for "no choice yet". Only two things write to it. Binding row 0 while the value is still -1 sets it to 0, and a click on any row sets it to that row's position. Neither path ever leads back to -1, so once a non-empty list has been displayed from the top, the empty state is gone for good.

That suits a chooser where some remote is required, but it rules out the answer "none of these". The user cannot undo the default, because a click on the checked row stores the same position and redraws the same picture. Code that shows the list cannot tell a deliberate pick of the first remote from one the user never touched. One caller in the program already tests getSelectedIndex against -1 before using the remote, so an empty result is a natural thing for this class to report.

I want this to be opt-in. The default pick of row 0 is documented behaviour, and the existing screens probably rely on getSelectedIndex giving a usable position after display. So the adapter gets a boolean, selectionOptional, that is false unless someone sets it through setSelectionOptional, and every new branch depends on it. Existing code that builds the adapter with a list and a context needs no change at all.

The flag has to act in two places, and either one alone would be wrong. If only the click cleared the choice, the redraw that follows would bind row 0, find -1 and immediately check the first remote. If only the default pick were suppressed, the user could start with nothing but could never return to nothing after an accidental click. Both rules belong to the same mode, which is why I prefer one flag to two separate switches.

An alternative is an extra "none" row at the top of the list. That would shift every position by one, and callers use getSelectedIndex directly as an index into their own list of remotes, so each would have to correct for the offset. Clearing by a second click keeps the positions aligned with the list and needs no new layout or text. It also fits the check-box image the rows already show, since people expect a checked box to uncheck.

In getView the first branch currently does two jobs: it picks row 0 and also draws the checked image, which the second branch draws again. I separate them, so the default pick happens first, and only when the selection is not optional, and then a single comparison of selectedIndex with position decides the image. For a required selection the outcome per row is the same as before. In optional mode with nothing chosen, the comparison is false for every row, since positions start at 0, and all boxes are unchecked.

Take a list of three remotes on first display. Under the present lines, binding row 0 finds -1, stores 0 and draws it checked, and rows 1 and 2 are unchecked; getSelectedIndex gives 0. With the optional mode on, binding row 0 leaves -1 in place, all three rows are unchecked and getSelectedIndex gives -1. With the mode off, the new lines give 0 and the same three images as today.

Now take a click on row 2 followed by another click on row 2. Today both clicks store 2, so the row stays checked. In optional mode the first click stores 2 and the second finds the row already selected and stores -1, and the redraw shows no check anywhere. A click on row 2 and then on row 1 gives 1 in either mode, because only a click on the currently selected row clears. The click decision goes into a small private method, applyClick, while the listener keeps its redraw.

The empty value gets a public name, NO_SELECTION, because it is now a lasting result that callers are meant to check for. Its value stays -1, so a caller that compares with the literal keeps working. A screen that turns the mode on takes on a duty in return: it must check for that value before indexing its list, since get(-1) would throw. I put that in the comment on getSelectedIndex.

Switching the mode while the list is on screen needs a defined answer. Turning it on keeps whatever is selected, including a row 0 that was picked by default, because the adapter does not record how a choice came about; the comment therefore advises setting it before the first display. Turning it off with nothing chosen redraws, and row 0 is picked when it is bound. If row 0 is scrolled out of view, the value stays empty until then, much as it is before the first display today. Setting the same value again does nothing.

A test should pin the default mode first: -1 before any bind, 0 after binding row 0, and a repeated click on a row leaving it selected. For the optional mode it should check that binding row 0 leaves NO_SELECTION, that one click selects and a second clears, that rebinding row 0 after clearing does not select it, and that clicking another row moves the choice. One more case should turn the mode off with nothing chosen and confirm that the next bind of row 0 picks it. The file's opening comment and the comment on selectedIndex both describe the default pick as unconditional, so they need to mention the exception too.

@@ -2,7 +2,9 @@
  * Lists remotes for a Wi-Fi plug to choose from, each shown by name with a check box, and keeps
  * one selected position. Clicking a row stores its position and redraws the list so only that row
  * shows as checked. If nothing has been picked yet, binding position 0 selects it by default.
- * Callers read the choice through getSelectedIndex.
+ * When the selection is optional, nothing is picked by default and clicking the checked row
+ * clears the choice instead.
+ * Callers read the choice through getSelectedIndex, which gives NO_SELECTION if there is none.
  */
 package com.elnotra.view;
 
@@ -22,21 +24,49 @@
 
 public class WifiPlugAirRemoteAdapter extends BaseAdapter {
 
+    /** The value of getSelectedIndex while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     List<Remote> remotes;
     Context context;
     /**
-     * -1 means no choice yet; it becomes 0 as soon as row 0 is bound, so after the first display
-     * getSelectedIndex returns a real position unless the list is empty.
+     * NO_SELECTION means no choice. Unless the selection is optional, it becomes 0 as soon as
+     * row 0 is bound, so after the first display getSelectedIndex returns a real position unless
+     * the list is empty.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
+    /**
+     * When true, row 0 is not picked by default and clicking the checked row clears the choice.
+     */
+    private boolean selectionOptional = false;
 
     public WifiPlugAirRemoteAdapter(List<Remote> remotes, Context context) {
         this.remotes = remotes;
         this.context = context;
     }
 
+    /**
+     * Returns the chosen position or NO_SELECTION. When the selection is optional, callers must
+     * check for NO_SELECTION before using the result as an index.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isSelectionOptional() {
+        return selectionOptional;
+    }
+
+    /**
+     * Decides whether the user may choose no remote at all; off by default. Turning it on keeps
+     * the current choice, even a default one, so set it before the list is first shown. Turning
+     * it off with nothing chosen lets row 0 be picked the next time it is bound.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        if (this.selectionOptional != selectionOptional) {
+            this.selectionOptional = selectionOptional;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +104,11 @@
         String remoteName = RemoteUtils.getRemoteName(remote);
         holder.nameText.setText(remoteName);
 
-        if (selectedIndex==-1&&position==0) {
-            selectedIndex=position;
-            holder.checkImage.setImageResource(R.drawable.checkbox_checked);
-        } else if (selectedIndex == position) {
+        if (!selectionOptional && selectedIndex == NO_SELECTION && position == 0) {
+            selectedIndex = position;
+        }
+
+        if (selectedIndex == position) {
             holder.checkImage.setImageResource(R.drawable.checkbox_checked);
         } else {
             holder.checkImage.setImageResource(R.drawable.checkbox_uncheck);
@@ -87,7 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                applyClick(position);
                 WifiPlugAirRemoteAdapter.this.notifyDataSetChanged();
             }
         });
@@ -95,4 +126,16 @@
         return convertView;
     }
 
+    /**
+     * Selects the clicked row, or clears the choice if that row is already selected and the
+     * selection is optional. The caller redraws the list.
+     */
+    private void applyClick(int position) {
+        if (selectionOptional && selectedIndex == position) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+    }
+
 }
